The external requests tab list is assembled twice, once in populateTabs and once in buildTabs, with identical conditions and order and only the titles differing. The rule for which tabs appear should live in one place so the two results cannot drift apart. Tabs, order and titles must stay unchanged.

populateTabs and buildTabs each create a mutable list and run the same three steps: add EXTERNAL_CONTACTS when isSidebarNewTabStyleEnabled() is true, always add CONTACT_REQUEST, then add SENT_CHAT_INVITES when isExternalApproveEnabled() is true. The only real differences are the string resources and what happens to the finished list. A new tab or a changed condition therefore has to be written twice, and forgetting one copy would make the published tabs disagree with the returned ones. The comment explaining the nullable comparison also sits in only one of the copies.

I move the shared steps into a private createTabs that takes the context and three title resource ids. Having populateTabs simply publish the result of buildTabs would be shorter, but it would change the titles, because the two functions use different strings. I pass ids rather than resolved strings so that getString still runs only for tabs that are actually added. Both public signatures stay as they are, so the fragment that loops over buildTabs needs no change.

The comparison with true has to survive the move, since both flags are nullable. When both are null, each function gives just CONTACT_REQUEST today, and createTabs gives the same. When the sidebar flag is true and the approve flag is false, both give EXTERNAL_CONTACTS followed by CONTACT_REQUEST, before and after. In that case populateTabs still takes its first title from zm_mm_lbl_external_contacts_68451 and buildTabs from zm_im_external_tab_contacts_902560. createTabs starts a fresh list on every call, so populateTabs keeps replacing the published value rather than appending to it.

The main risk is swapping ids, because all three are plain Int parameters and the compiler would not notice. An existing test already checks the tab type that populateTabs publishes when only the contact requests tab applies. A useful addition would pin the titles of both functions with both flags on, along with the order of the three types.

@@ -24,28 +24,26 @@
     val tabs = UiMutableLiveData<List<TabInfo>>()
 
     fun populateTabs(context: Context) {
-        val tabsList = mutableListOf<TabInfo>()
-        // The comparison with true is needed because the flag is nullable. A missing messenger
-        // counts as off, so only the contact requests tab remains.
-        if (isSidebarNewTabStyleEnabled() == true) {
-            tabsList.add(TabInfo(context.getString(R.string.zm_mm_lbl_external_contacts_68451), TabType.EXTERNAL_CONTACTS))
-        }
-        tabsList.add(TabInfo(context.getString(R.string.zm_lbl_contact_requests_14291), TabType.CONTACT_REQUEST))
-        if (isExternalApproveEnabled() == true) {
-            tabsList.add(TabInfo(context.getString(R.string.zm_external_requests_tab_sent_860337), TabType.SENT_CHAT_INVITES))
-        }
         // Each call replaces the whole published list rather than appending to it.
-        tabs.value = tabsList
+        tabs.value = createTabs(context, R.string.zm_mm_lbl_external_contacts_68451,
+            R.string.zm_lbl_contact_requests_14291, R.string.zm_external_requests_tab_sent_860337)
     }
 
     fun buildTabs(context: Context): List<TabInfo> {
+        return createTabs(context, R.string.zm_im_external_tab_contacts_902560,
+            R.string.zm_im_external_tab_requests_902560, R.string.zm_im_external_tab_invites_902560)
+    }
+
+    private fun createTabs(context: Context, contactsTitleId: Int, requestsTitleId: Int, invitesTitleId: Int): List<TabInfo> {
         val list = mutableListOf<TabInfo>()
+        // The comparison with true is needed because the flag is nullable. A missing messenger
+        // counts as off, so only the contact requests tab remains.
         if(isSidebarNewTabStyleEnabled() == true) {
-            list.add(TabInfo(context.getString(R.string.zm_im_external_tab_contacts_902560), TabType.EXTERNAL_CONTACTS))
+            list.add(TabInfo(context.getString(contactsTitleId), TabType.EXTERNAL_CONTACTS))
         }
-        list.add(TabInfo(context.getString(R.string.zm_im_external_tab_requests_902560), TabType.CONTACT_REQUEST))
+        list.add(TabInfo(context.getString(requestsTitleId), TabType.CONTACT_REQUEST))
         if (isExternalApproveEnabled() == true) {
-            list.add(TabInfo(context.getString(R.string.zm_im_external_tab_invites_902560), TabType.SENT_CHAT_INVITES))
+            list.add(TabInfo(context.getString(invitesTitleId), TabType.SENT_CHAT_INVITES))
         }
         return list
     }
